When account recovery fails for a device the server doesn't know, the splash routing test only checks that the finish dialog appears, while the offline case also presses OK. Check that OK closes the app without opening another screen in both cases, so a dead button is noticed.

The test of a due key migration has two cases that end in the finish dialog. In the offline one it presses the positive button, waits up to 2000 ms for the splash to be finishing and checks that no other screen is started. In the one with the unknown device it asserts only that the dialog exists and that nobody is logged in, then moves on to the next fresh run. A member whose recovery fails has that same dialog in front of them, and nothing here says what its button does.

Take the stored push token device-unknown and suppose OK did nothing after a failed recovery. Under the present lines the dialog is non-null and isLogined() is false, so the case passes. Under the new lines the click is made, isFinishing stays false for 2000 ms and the assertion fails. If OK closed the splash but also started a screen, the closing null check would catch that too. For a splash that simply closes, both versions pass.

I could copy the click and its checks into the first case, but the offline block already carries a second variable, closing, which it does not need, because a method reference can be bound to splash even though splash is assigned twice. A small helper taking the splash and its dialog avoids both the copy and that extra variable, since its parameter can be used in the method reference directly. Finding the dialog stays in the test, so each case still asserts for itself that the dialog is there before anything is pressed.

Order matters in the unknown-device case: I keep the login check ahead of the click, so it still describes the state while the dialog is up and not whatever closing the app leaves behind. The offline case keeps its 2000 ms limit and its check for a started screen. Both dialogs probably come from the same fragment, as they are looked up the same way, but the paths leading to them differ, which is why each deserves its own press of OK.

@@ -132,21 +132,25 @@
         SharedPreferencesManager.getInstance().put(SharedPreferencesManager.PREFS_FIREBASE_TOKEN, "device-unknown");
         // Built directly, so the finish dialog can be looked up on this splash instance.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        assertNotNull(finishDialog(splash));
+        AlertDialog dialog = finishDialog(splash);
+        assertNotNull(dialog);
         assertFalse(LoginManager.getInstance().isLogined());
+        assertOkClosesApp(splash, dialog);
 
         // Offline while the migration is due: the finish dialog, whose OK closes the app.
         fresh();
         // Clears Robolectric's network list so the device has no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).clearAllNetworks();
         splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        AlertDialog dialog = finishDialog(splash);
+        dialog = finishDialog(splash);
         assertNotNull(dialog);
+        assertOkClosesApp(splash, dialog);
+    }
+
+    /** Presses OK on the finish dialog and checks that the splash closes within 2000 ms. */
+    private static void assertOkClosesApp(SplashActivity splash, AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A copy for the method reference below, because splash is assigned twice and is not
-        // effectively final.
-        SplashActivity closing = splash;
-        assertTrue(AppDriver.waitFor(closing::isFinishing, 2000));
+        assertTrue(AppDriver.waitFor(splash::isFinishing, 2000));
         // Closing the app starts no other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
